The donts list page requests an interstitial ad and shows it the moment it finishes loading, without checking whether the page is still in front. If the user taps a row and moves on to the detail page, or presses back before the ad arrives, the ad still pops up over another screen or from a page that is already closing. The ad should only appear over this list while it is in front. An ad that arrives while the user is elsewhere should wait until they come back to the list. It should never show once the page is finishing.

Today the interstitial is created in onCreate as a final local. The listener's onAdLoaded does nothing but call interstitial.show(). Nothing ties that call to the state of the activity. Loading is asynchronous, and the list is attached before the request goes out, so the page is usable while the ad is still in flight. The user can tap a row or press back at any point before the ad arrives.

Take the user who taps the fourth row straight away. The row listener starts Displaypage with KEY 3 and flag 7, and this page is paused behind it. When the ad arrives a moment later, the current onAdLoaded calls show() anyway. The interstitial then covers the detail page the user has just opened, although the ad was requested for the list. The second case is back. Back calls Listpage6.this.finish(). If the ad arrives after that, show() is called from an activity that is finishing or already destroyed. That is at best an ad over the previous screen and at worst a window attached to a dead activity.

The cause is that the page does not know whether it is in front when the callback fires. The fix has to give the page that knowledge and make the show decision depend on it.

I will track this with a boolean that is set in onResume and cleared in onPause. That pair brackets exactly the time the page is in the foreground and able to take input. onStart/onStop would also allow the case where the page is partly covered. isFinishing() alone would not catch the row-tap case, because the activity is not finishing then, only paused. I keep the isFinishing() check next to the foreground flag. That way an ad that lands in the window between finish() and onPause, or after it, is never shown.

Next comes what to do with an ad that loads while the page is not in front. One option is to discard it. The other is to keep it and show it when the user comes back to the list. The second fits the page's intent better: the ad is meant to be seen over this list, and a user who returns from Displaypage lands right back on it. So onAdLoaded records that a loaded ad is waiting, and onResume shows it and clears the mark. If the page is finishing when the ad loads, nothing is recorded, because the page will not come back. onResume also checks isFinishing() before showing.

For onResume to reach the ad, the interstitial can no longer be a final local in onCreate. It becomes a field of the activity, assigned in onCreate. The anonymous listener keeps using the same name, which now resolves to the field. onResume always runs after onCreate, so the field is set by the time onResume reads it, and no extra null check is needed. I call isFinishing() inside the listener as Listpage6.this.isFinishing(), matching the existing Listpage6.this.finish() in the back handler, so it is clear which object is asked.

The waiting mark must also be cleared wherever the ad can no longer be shown. onAdError clears it, since no usable ad exists. onAdClosed clears it, since the ad has been seen. Every path that calls show() clears it first, so one loaded ad is shown at most once. Without that, each return to the page would try to show the same ad again. onAdOpened and onAdClicked stay empty.

The comment above setAdListener currently says only onAdLoaded does anything and that closing and errors are unhandled. That becomes false, so it has to say that loading, closing and errors are now handled and only opening and clicking are left alone. The comment inside onAdLoaded claims the ad can cover the list whenever it arrives, and the header comment claims the interstitial shows itself once loaded. Both change to describe the foreground rule. The comment saying the adapter is attached before the request stays true and is left as is.

Walking the two examples through the new lines. First the quick row tap: Displaypage opens with KEY 3 and flag 7 as before, onPause clears the foreground flag, and the ad arrives. onAdLoaded sees the page is not finishing and not in front, so it only sets the waiting mark. When the user presses back on Displaypage, onResume runs on the list, sees the mark, clears it and shows the ad over the list. Second, back pressed before the ad loads: finish() runs, onPause clears the flag, and the ad arrives. onAdLoaded sees isFinishing() is true, clears the mark and returns without showing anything. In the common case the user just reads the list and the ad arrives while the page is resumed. The flag is true and the page is not finishing, so show() runs right away, exactly as today.

The ad SDK probably delivers its callbacks on the main thread, as listener-style Android ad APIs usually do. If so, the two booleans need no synchronisation, because onResume, onPause and the callbacks all run on the same thread. That assumption still has to be checked against the SDK, but the existing code already calls show() from the callback, which only makes sense on the main thread.

Nothing else a caller sees changes. Menu still starts this page the same way. The row tap still sends the position under KEY and 7 under flag. Back still finishes, and home still starts Menu with flag 0. The banner setup and the ad request builder are untouched. The existing test that checks Menu's donts button resolves to this class is unaffected. A useful new test would drive the activity through pause before the load callback and check that show() is not called until resume. It would also finish the activity before the load callback and check that show() is never called.

@@ -1,6 +1,7 @@
 /*
  * Shows the donts list with a header image and a banner ad, and requests an interstitial ad. The
- * interstitial shows itself once loaded, even though the list is already attached and usable. A
+ * interstitial is shown once loaded only while this page is in front; if it loads while the user
+ * is elsewhere it waits until the page is resumed, and it is dropped if the page is finishing. A
  * row tap opens Displaypage with the position under "KEY" and 7 under "flag". Back finishes the
  * page, and home starts Menu with flag 0.
  */
@@ -29,6 +30,11 @@
 	LinearLayout layout, strip1;
 	private final String BANNER_PUB = "YOUR_BANNER_PUB_ID";
 	AdClass ads = new AdClass();
+	InterstitialAd interstitial;
+	// True only between onResume and onPause, while this page is in front.
+	boolean inFront = false;
+	// Set when the interstitial loads while the page is not in front, so it can be shown on return.
+	boolean adWaiting = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,10 +54,10 @@
 		// Attached before the ad request, so the rows can show while the interstitial is still
 		// loading.
 		lv.setAdapter(adapter);
-		final InterstitialAd interstitial = new InterstitialAd(this);
+		interstitial = new InterstitialAd(this);
 		AdRequest adRequest1 = AdRequest.newBuilder().pub("YOUR_INTERSTITIAL_PUB_ID").testDeviceId("YOUR_TEST_DEVICE_ID").build();
-		// Only onAdLoaded does anything. Opening, clicking, closing and errors are all left
-		// unhandled.
+		// Loading, closing and errors are handled so the ad only shows over this page. Opening
+		// and clicking are left unhandled.
 		interstitial.setAdListener(new com.ucweb.union.ads.mediation.AdListener() {
 			
 			@Override
@@ -61,19 +67,28 @@
 			
 			@Override
 			public void onAdLoaded(UnionAd arg0) {
-				// Display follows loading directly, so the ad can cover the list whenever it
-				// arrives.
-				interstitial.show();
+				// Only show over this page while it is in front. An ad that arrives after a row
+				// tap is kept until the page is resumed; one that arrives after back is dropped.
+				if (Listpage6.this.isFinishing()) {
+					adWaiting = false;
+					return;
+				}
+				if (inFront) {
+					adWaiting = false;
+					interstitial.show();
+				} else {
+					adWaiting = true;
+				}
 			}
 			
 			@Override
 			public void onAdError(UnionAd arg0, com.ucweb.union.ads.mediation.AdError arg1) {
-				
+				adWaiting = false;
 			}
 			
 			@Override
 			public void onAdClosed(UnionAd arg0) {
-				
+				adWaiting = false;
 			}
 			
 			@Override
@@ -117,4 +132,21 @@
 		});
 		
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		inFront = true;
+		// Show an interstitial that finished loading while the user was on another screen.
+		if (adWaiting && !isFinishing()) {
+			adWaiting = false;
+			interstitial.show();
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		inFront = false;
+		super.onPause();
+	}
 }
